Authorized persons and correspondents can be edited and deleted through this catalog service, but after each change the client must make a separate list call to see the result. The contract says nothing about the order of these calls, so each caller has to chain them itself and keep both responses. Add a single call for each edit and each delete of these two kinds. It should make the change first, then read the matching list for the same user, and return both responses together. Existing implementations must keep compiling without extra work.

The interface declares thirty abstract methods, and each one takes one request DTO and the acting User. Six kinds of entry have edit and delete pairs, and each kind also has a list method. The header comment says plainly that the interface fixes no order between a list call and a later edit or delete of the same kind. A client that deletes an authorized person and wants to show the updated list must call deleteAuthorizedPerson, then call listAuthorizedPersons, and hold both results itself. Every caller has to repeat that sequence, and nothing in the contract makes the list read come after the change.

I want a single call per change that makes the change first, lists second, and returns both responses. It has to be a default method. Adding abstract methods would break every implementation of CatalogService. A default built only on the existing abstract methods needs nothing new from implementers. They can still override it later, for example to do both steps in one backend round trip.

The return value needs to carry two unrelated DTOs. I cannot rely on any field of the edit or delete responses, because the contract shows nothing about them. Returning only the list would hide whatever the delete or edit response reports, which may include a rejection. So I will add a small generic holder, ChangeWithList, nested in the interface. A class nested in an interface is implicitly public and static. It holds the change response and the list response as final fields, with plain getters. Keeping it nested avoids a new top-level file and keeps the type next to the only methods that return it.

I will limit this to authorized persons and correspondents. For both kinds the edit and delete types sit in one package, person.edit and correspondent.edit. Each also has a list partner whose name clearly matches: listAuthorizedPersons and listCorrespondents. The other kinds are less clear-cut. For SWIFT correspondents, the comments already warn that listSwiftBanks and listSwifts are different calls, so which list should follow editSwiftCorrespondent needs a decision first. SWIFT payment details are listed by listForeignPaymentDetails, whose naming differs from its edit and delete partners. Currency-buy purposes and national payment details can follow the same pattern later, once the holder has proved itself on two kinds.

The four methods are deleteAuthorizedPersonAndList, deleteCorrespondentAndList, editAuthorizedPersonAndList and editCorrespondentAndList. Each takes the change request, the list request and the User. The same User goes to both inner calls, matching the rule that every call acts for the user passed in. The list request is a separate parameter, not built inside the method. I cannot construct a CatalogAuthorizedPersonListRequest without knowing its fields, and the caller knows which filter or page it wants.

On ordering, the method stores the change response in a local variable before calling the list method. That makes the sequence explicit in the source rather than depending on argument evaluation order. Java evaluates arguments left to right anyway, but the local variable states the intent. If the change call throws, the list call never runs and the exception propagates unchanged, as it does today with two separate calls. If the change response reports a failure without throwing, the list is still read. That is acceptable, since the caller gets both and can decide what to show.

Here is an example. Today, a client holding a DeleteCatalogAuthorizedPersonRequest del, a CatalogAuthorizedPersonListRequest lr and a user u calls deleteAuthorizedPerson(del, u) and gets D. It then separately calls listAuthorizedPersons(lr, u) and gets L, or forgets to. With the new default, deleteAuthorizedPersonAndList(del, lr, u) returns a holder whose getChange() is D and whose getList() is L. The list call happens strictly after the delete and with the same u. For correspondents, editCorrespondentAndList(e, lr2, u) returns a holder with the EditCatalogCorrespondentResponse and the CatalogCorrespondentListResponse in the same arrangement.

Several comments become false and need updating. The header comment says every one of the thirty methods takes a request DTO plus the User and that the interface fixes no order. I will narrow both statements to the thirty abstract methods, and mention the four defaults and the order they guarantee. The interface Javadoc describes the other methods as read-only lists plus two IBAN calls at the end. It needs a sentence about the chaining defaults and about the holder type declared at the very end. The IBAN calls stay the last methods, so that phrase stays true.

The holder goes after getBankByIban, at the end of the interface. The new defaults sit right after the abstract calls they wrap: the delete pair after deleteCorrespondent and the edit pair after editCorrespondent. No existing signature or name changes, so current callers and implementations compile as before.

A test should use a stub implementation that records call order. It should check that each default calls the change method before the list method, passes the same User object to both, and returns the stub's exact response instances from getChange and getList. Another case should make the change method throw and verify that the list method is never called.

@@ -2,10 +2,11 @@
  * Declares the contract for reading and maintaining reference catalogs for a signed-in user. It
  * covers lookups of banks, countries, currencies, activity, commodity, foundation and purpose
  * codes, edit and delete calls on entries such as correspondents, authorized persons and payment
- * details, and two IBAN lookups. Every one of its thirty methods takes a request DTO plus the User
- * it acts for and returns a response DTO, so the acting user is passed in on each call. The
- * interface itself fixes no order between a list call and a later edit or delete of the same kind
- * of entry.
+ * details, and two IBAN lookups. Every one of its thirty abstract methods takes a request DTO plus
+ * the User it acts for and returns a response DTO, so the acting user is passed in on each call.
+ * The abstract methods fix no order between a list call and a later edit or delete of the same kind
+ * of entry. For authorized persons and correspondents, four default methods run the edit or delete
+ * first and the matching list second for the same user, returning both responses together.
  */
 package app.api.service;
 
@@ -74,7 +75,9 @@
 /**
  * Edit and delete pairs exist for six kinds of entry: authorized persons, correspondents, SWIFT
  * correspondents, currency-buy purposes, national payment details and SWIFT payment details. The
- * other methods are read-only lists plus the two IBAN calls at the end.
+ * other methods are read-only lists plus the two IBAN calls at the end. Authorized persons and
+ * correspondents also have default methods that chain a change with a fresh list of the same kind;
+ * their result type, ChangeWithList, is declared at the end of the interface.
  */
 public interface CatalogService {
     /**
@@ -90,6 +93,24 @@
     DeleteCatalogCorrespondentResponse deleteCorrespondent(DeleteCatalogCorrespondentRequest request, User user);
 
     /**
+     * Deletes an authorized person, then lists authorized persons for the same user.
+     */
+    default ChangeWithList<DeleteCatalogAuthorizedPersonResponse, CatalogAuthorizedPersonListResponse> deleteAuthorizedPersonAndList(
+            DeleteCatalogAuthorizedPersonRequest request, CatalogAuthorizedPersonListRequest listRequest, User user) {
+        DeleteCatalogAuthorizedPersonResponse change = deleteAuthorizedPerson(request, user);
+        return new ChangeWithList<>(change, listAuthorizedPersons(listRequest, user));
+    }
+
+    /**
+     * Deletes a correspondent, then lists correspondents for the same user.
+     */
+    default ChangeWithList<DeleteCatalogCorrespondentResponse, CatalogCorrespondentListResponse> deleteCorrespondentAndList(
+            DeleteCatalogCorrespondentRequest request, CatalogCorrespondentListRequest listRequest, User user) {
+        DeleteCatalogCorrespondentResponse change = deleteCorrespondent(request, user);
+        return new ChangeWithList<>(change, listCorrespondents(listRequest, user));
+    }
+
+    /**
      * Takes the delete types from catalog.bank.swift.edit, the same package as the edit types of
      * editSwiftCorrespondent. Changes to that package affect both calls.
      */
@@ -121,6 +142,24 @@
 
     EditCatalogCorrespondentResponse editCorrespondent(EditCatalogCorrespondentRequest request, User user);
 
+    /**
+     * Edits an authorized person, then lists authorized persons for the same user.
+     */
+    default ChangeWithList<EditCatalogAuthorizedPersonResponse, CatalogAuthorizedPersonListResponse> editAuthorizedPersonAndList(
+            EditCatalogAuthorizedPersonRequest request, CatalogAuthorizedPersonListRequest listRequest, User user) {
+        EditCatalogAuthorizedPersonResponse change = editAuthorizedPerson(request, user);
+        return new ChangeWithList<>(change, listAuthorizedPersons(listRequest, user));
+    }
+
+    /**
+     * Edits a correspondent, then lists correspondents for the same user.
+     */
+    default ChangeWithList<EditCatalogCorrespondentResponse, CatalogCorrespondentListResponse> editCorrespondentAndList(
+            EditCatalogCorrespondentRequest request, CatalogCorrespondentListRequest listRequest, User user) {
+        EditCatalogCorrespondentResponse change = editCorrespondent(request, user);
+        return new ChangeWithList<>(change, listCorrespondents(listRequest, user));
+    }
+
     EditCatalogCorrespondentSwiftResponse editSwiftCorrespondent(EditCatalogCorrespondentSwiftRequest request, User user);
 
     /**
@@ -192,4 +231,26 @@
      * not settle the lookup key.
      */
     GetBankByBankidForIbanResponse getBankByIban(GetBankByBankidForIbanRequest request, User user);
+
+    /**
+     * Holds the response of an edit or delete call together with the list of the same kind of
+     * entry that was read right after it.
+     */
+    final class ChangeWithList<C, L> {
+        private final C change;
+        private final L list;
+
+        public ChangeWithList(C change, L list) {
+            this.change = change;
+            this.list = list;
+        }
+
+        public C getChange() {
+            return change;
+        }
+
+        public L getList() {
+            return list;
+        }
+    }
 }
